A drag on the vertical bar goes wrong as soon as two fingers are involved. If the finger that started the drag lifts while another still rests on the bar, the next reported progress is measured from the first finger's start to the second finger's position, so the value leaps by however far apart the two are. Progress should follow one finger at a time and carry on smoothly when another takes over. Listeners must still get one start and one stop per gesture, and single-finger drags must report exactly what they do now.

The bar turns a vertical drag into a step count. On DOWN it stores the y of the touch in both mY and mStartY. On MOVE it reads event.getY(), compares it with mY against the touch slop, and when the slop is reached it reports the rounded distance from mStartY divided by INTERVAL_STEP_PX. That is sound as long as every y in the gesture belongs to the same finger, but nothing in the present handling makes sure of that.

The cause is the parameterless getY(). It returns the position of whichever pointer sits at index 0 in the event, and an index is only a place in the current list, not an identity. When the finger at index 0 lifts and a second one stays, the second moves to index 0 in the following events. The handler has no idea that the owner of the coordinate has changed, and it goes on subtracting from a start that belongs to a finger already gone.

The switch also cannot notice the moment this happens. It works on event.getAction(), and there is no case for ACTION_POINTER_UP, so the lifting of a finger that is not the last one falls through silently. Moreover getAction() packs the pointer index into the same integer for pointer events, so simply adding a case would match only when the lifted finger has index 0. The masked action is needed before the case can be trusted.

Take a step of 5 pixels and a finger that starts at 400 and drags up to 300. The report is 100 divided by 5, which is 20. Now a second finger lands at 150 and the first one lifts. The next MOVE has only the second finger, so newY is 150, and 400 minus 150 over 5 gives 50. The listener sees 20 and then 50 although no finger has travelled the 150 pixels between them. If the second finger then drags up to 100, the report is 60.

It can also jump the other way. If a third finger lands afterwards, Android may give it the identifier that the first one freed and list it ahead of the second. With the second finger at 100 and the newcomer at 350, the present lines read 350 and report 10 straight after 60. So the bar can swing in both directions within one gesture, just because hands rest on the screen. On the two bulb controller screens that register a listener here, that value probably ends up as a speed, so the swing is something a user feels.

My approach is to remember the identity of the finger being followed. DOWN stores the pointer id in mActivePointerId, and MOVE looks up the index of that id with findPointerIndex before reading a y. Fingers that land or move elsewhere on the bar are then irrelevant to the count, wherever they happen to be in the event. In the third-finger case the lookup still finds the second finger, so its position of 100 is used and nothing is reported for the newcomer.

What remains is to decide what happens when the followed finger lifts early. One choice is to end the drag there and call onStopChanging. That breaks the rhythm of the listener, because the final ACTION_UP still arrives later and would have to be suppressed, and the remaining finger would be dead. Leaving the drag frozen until the last finger lifts avoids the second stop but has the same dead finger. Neither feels like a continuous control to the person holding it.

Another choice is to restart the count from the remaining finger, setting mStartY and mY to its position. That removes the leap but replaces it with a drop: in my example the next report would fall from 20 to around zero. The progress is defined as relative to the whole gesture, and a listener probably adds it to a value it took when the gesture began, so a reset in the middle would undo what the first finger did. The distance covered so far has to survive the change of finger.

So I hand the drag over and shift the frame instead. At ACTION_POINTER_UP both fingers are still present in the event, which means I can take the difference between the remaining finger's y and the lifted one's and add it to mStartY and mY alike. In the example the difference is 150 minus 300, or minus 150, so mStartY becomes 250 and mY becomes 150. The next MOVE at 150 is no distance at all from mY and reports nothing. Dragging on to 100 gives 250 minus 100 over 5, which is 30: the 20 from before plus 10 for the new 50 pixels.

Shifting mY together with mStartY matters as much as the start itself. mY is the reference for the slop test, and if it stayed at 300 the next MOVE at 150 would pass the slop at once and issue a report that nobody dragged for. With both shifted, any movement smaller than the slop that the first finger had made since its last report is carried along too, so a slow drag that changes fingers does not lose those pixels.

The choice of the next finger is simple. If the lifted index is 0 I take index 1, otherwise index 0. An ACTION_POINTER_UP always concerns a finger that is not the last, so a second entry exists. If the finger that lifts is not the followed one, the handover returns without touching anything, which keeps a brief extra tap on the bar from influencing a running drag.

When the gesture ends through ACTION_UP or ACTION_CANCEL I set the id back to NO_POINTER, after the listener has been told. A MOVE whose followed finger cannot be found is skipped, because asking for a y at a negative index throws. Today a stray MOVE without a DOWN before it would be measured from the previous gesture's start, so ignoring it is the better answer as well. ACTION_POINTER_DOWN needs no case, since a newcomer never takes over by merely landing.

For one finger the results stay the same. Its id is found in every MOVE, the y is the one getY() returns today, and the slop comparison, the rounding, the sign and mHaveDragged are carried over as they are into trackDrag. The signatures in OnProgressChangeListener do not move, so both activities keep compiling, and they still get a start on DOWN and a stop on UP or CANCEL. I document that contract on the interface, because the one start and one stop per gesture is now worth relying on.

A test can build events with explicit pointer ids and a listener that records its calls. The first case to pin down is the handover, with a fixed step of 5: 20 before the lift, no report when the second finger is still, 30 after it moves up 50 pixels, always with one start and one stop. The second is a non-followed finger lifting, which must not shift anything. The third is a plain drag from 400 to 348, which gives 10 as the existing comment says, provided the slop is at most 52 pixels.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that turns vertical drags into step counts for a listener. The pixel step starts
  * at zero and, on the first touch, becomes one hundredth of the view height. A dp copy of the step
- * is kept through the display density. DOWN records the start y, each MOVE beyond the touch slop
- * reports steps counted from that start, and UP or CANCEL reports whether any step report
- * happened, so progress is relative to each gesture and not cumulative.
+ * is kept through the display density. DOWN records the start y and the finger that made it, each
+ * MOVE of that finger beyond the touch slop reports steps counted from that start, and UP or
+ * CANCEL reports whether any step report happened, so progress is relative to each gesture and not
+ * cumulative. When the followed finger lifts while another stays down, the other one carries the
+ * count on from where it was.
  */
 package com.selmetro.smarthome.widgt;
 
@@ -25,8 +27,16 @@
 
     public static final int MAX_STEP = 100;
 
+    /** Value of mActivePointerId while no gesture is running. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The start y and the last reported y, in terms of the followed finger: both are shifted when
+     * another finger takes over, so the distance dragged so far is kept.
+     */
     private float mStartY;
     private float mY;
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * The dp and pixel steps are kept in line through the density that DimensionUtils reports;
@@ -83,9 +93,10 @@
             syncIntervalStepDP();
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHaveDragged = false;
+                mActivePointerId = event.getPointerId(0);
                 mY = event.getY();
                 mStartY = mY;
                 LogUtils.d(TAG, "MotionEvent.ACTION_DOWN:mY:-------" + mY);
@@ -95,22 +106,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float newY = event.getY();
-                int minTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-                LogUtils.d(TAG, "MotionEvent.ACTION_MOVE:y:" + newY);
-                // The slop is measured from the last reported y, so jitter does not trigger
-                // reports, but the reported progress is always counted from mStartY.
-                if (mY - newY >= minTouchSlop || newY - mY >= minTouchSlop) {
-                    if (null != mOnProgressChangeListener) {
-                        LogUtils.d(TAG, "MotionEvent.ACTION_MOVE:mY:-------" + mY);
-                        // Upward drags give positive progress: start 400, now 348, step 5 gives
-                        // round(10.4) = 10.
-                        mOnProgressChangeListener.onProgressChanged(GlobalVerticalBar.this, (int) (Math.round((mStartY - newY) / INTERVAL_STEP_PX)));
-                    }
-                    mY = newY;
-                    mHaveDragged = true;
+                // The index of a finger can change within a gesture, its id does not.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    trackDrag(event.getY(activeIndex));
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -119,9 +123,50 @@
                     // haveDragged is false when no move ever passed the slop, as for a plain tap.
                     mOnProgressChangeListener.onStopChanging(GlobalVerticalBar.this, mHaveDragged);
                 }
+                mActivePointerId = NO_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the progress once the followed finger, now at newY, is at least the touch slop away
+     * from the last reported y.
+     */
+    private void trackDrag(float newY) {
+        int minTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        LogUtils.d(TAG, "MotionEvent.ACTION_MOVE:y:" + newY);
+        // The slop is measured from the last reported y, so jitter does not trigger
+        // reports, but the reported progress is always counted from mStartY.
+        if (mY - newY >= minTouchSlop || newY - mY >= minTouchSlop) {
+            if (null != mOnProgressChangeListener) {
+                LogUtils.d(TAG, "MotionEvent.ACTION_MOVE:mY:-------" + mY);
+                // Upward drags give positive progress: start 400, now 348, step 5 gives
+                // round(10.4) = 10.
+                mOnProgressChangeListener.onProgressChanged(GlobalVerticalBar.this, (int) (Math.round((mStartY - newY) / INTERVAL_STEP_PX)));
+            }
+            mY = newY;
+            mHaveDragged = true;
+        }
+    }
+
+    /**
+     * Lets a finger that stays down carry the drag on when the followed one lifts. Any other
+     * finger that lifts is ignored.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // POINTER_UP is never sent for the last finger, so there is always another one.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Start 400, lifted at 300, next finger at 150: the start becomes 250, still 100 away.
+        float shift = event.getY(nextIndex) - event.getY(liftedIndex);
+        mStartY += shift;
+        mY += shift;
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     public double getIntervalStepPx() {
@@ -150,10 +195,16 @@
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * Gives the steps dragged since the gesture began, upward positive. The count follows one
+         * finger at a time and runs on without a jump when another finger takes over.
+         */
         void onProgressChanged(GlobalVerticalBar bar, int progress);
 
+        /** Called once per gesture, when its first finger touches the bar. */
         void onStartChanging(GlobalVerticalBar bar);
 
+        /** Called once per gesture, when its last finger lifts or the gesture is cancelled. */
         void onStopChanging(GlobalVerticalBar bar, boolean haveDragged);
     }
 
